Restoring merge-field drop-ins in getUnescapedHtml repeats the same work for each kind of drop-in. The URL-encoded and HTML-encoded replacements are written out once for the URLENCODE form and again for the plain form, and the plain field text is assembled twice. The local names also mislead, since uriEncodedOriginal holds raw text. Anyone changing which encodings are recognised has to keep two pairs of calls in step. Please simplify this so the handling of one drop-in is stated once. The restored content must stay exactly the same, including the order of replacements.

For each merge field the loop builds two raw strings, the URLENCODE drop-in and the plain one, and then makes four Util.replaceStringBuilder calls. Those calls are really one operation done twice: look for the URL-encoded form of a drop-in, look for its HTML-encoded form, and put the raw text back in both cases. Only the drop-in differs between the first pair and the second, yet each line names it twice, once inside the encoder and once as the replacement. A slip that mixes the two variables would compile without complaint.

The names make that slip easier. uriEncodedOriginal is not URI-encoded at all; it is the raw text that gets encoded on the way into the call. unescapedReplacement is equally raw, but its name suggests a different role. The explanation of why the URLENCODE form goes first also sits between the URL and HTML calls of that form, so it reads as though it concerned the second call rather than the boundary between the two drop-ins.

I want a small private static method that takes the builder and one raw drop-in and performs both replacements. The loop then calls it for the URLENCODE form and again for the plain form. With a single drop-in parameter, the searched text and the replacement cannot drift apart, and the set of recognised encodings lives in one place. It needs no instance state, so static fits, and keeping it private leaves the class's surface for subclasses as it is.

The two raw strings overlap as well: the URLENCODE drop-in is the plain one wrapped in a prefix and a closing parenthesis. Building the plain text first and wrapping it says that directly. For a field called NAME the present lines give "&*URLENCODE(&NAME;)" and "&NAME;". The new lines give "&NAME;" and then "&*URLENCODE(" plus that plus ")", which is the same pair of strings, character for character.

I considered an inner loop over the two drop-ins, or over a list of encoders. The drop-in loop would hide the ordering in the element order of a collection, and the encoder list would bring in function objects for two fixed calls. Two plain calls in sequence, with the existing explanation directly above them, show the constraint better. Merging everything into one regular expression would be a different algorithm, with its own quoting questions about field names, and nothing here calls for it.

Order is the one thing that can go wrong. Take the content "%26*URLENCODE%28%26NAME%3B%29". Today the first replacement matches all of it and yields "&*URLENCODE(&NAME;)"; with the helper the first call does the same, and the later calls find no URL-encoded text left. If the plain form ran first, the content would become "%26*URLENCODE%28&NAME;%29" and the outer search would no longer match. So the URLENCODE call stays first, and inside the helper the URL form still precedes the HTML form, which reproduces the present sequence of four replacements exactly.

Simple content behaves the same way. "%26NAME%3B" is untouched by the URLENCODE replacements and becomes "&NAME;" through the plain URL-encoded one, both today and afterwards. A field name containing a space is still encoded by URLEncoder with UTF-8, so "FIRST NAME" is still searched for as "%26FIRST+NAME%3B". The supplier is still asked once per call, and the method still works on a single StringBuilder and returns its text, so the delivery transformer, which overrides getUnescapedHtml and calls up to it, needs no adjustment.

A test should pin the nested case above, the plain case, and the HTML-encoded version of each, with the expected input produced by Util.encodeHTMLString rather than typed by hand, because its exact output still has to be checked. It should also run two fields in one piece of content and confirm that text with no encoded drop-in comes back unchanged. Such tests should pass before and after the change, which is the right standard for a pure simplification.

@@ -45,25 +45,31 @@
         // must not be null here.
         for (final String mergeFieldValue : mIllegallyEncodedMergeFieldsSupplier.get())
         {
-        	final String uriEncodedOriginal     = "&*URLENCODE(&" + 
-        			                              mergeFieldValue + 
-        			                              ";)";
-            final String unescapedReplacement = "&" + 
-            		                            mergeFieldValue + 
-            		                            ";";
+        	final String plainDropIn     = "&" + mergeFieldValue + ";";
+        	final String urlEncodeDropIn = "&*URLENCODE(" + plainDropIn + ")";
 
-        	//unescaped pre-encoded values:
-        	Util.replaceStringBuilder(sb, URLEncoder.encode(uriEncodedOriginal, StandardCharsets.UTF_8), uriEncodedOriginal);
         	// The URLENCODE form is restored before the plain form because the encoded plain form
         	// is a substring of it. For field NAME, "%26NAME%3B" sits inside
         	// "%26*URLENCODE%28%26NAME%3B%29". Reversing the order would break the outer match.
-        	Util.replaceStringBuilder(sb, Util.encodeHTMLString(uriEncodedOriginal), uriEncodedOriginal);
-        	//unescaped values:
-        	Util.replaceStringBuilder(sb, URLEncoder.encode(unescapedReplacement, StandardCharsets.UTF_8), unescapedReplacement);
-        	Util.replaceStringBuilder(sb, Util.encodeHTMLString(unescapedReplacement), unescapedReplacement);
+        	restoreEncodedDropIn(sb, urlEncodeDropIn);
+        	restoreEncodedDropIn(sb, plainDropIn);
         }
         
         return sb.toString();
     }
 
+    /**
+     * <p>Replaces the encoded forms of a single drop-in with its raw text, first the URL-encoded
+     * form and then the HTML-encoded one.
+     * 
+     * @param pContent the content to process, changed in place
+     * @param pDropIn the raw drop-in text, which is both what gets encoded for the search and
+     *                what is put back
+     */
+    private static void restoreEncodedDropIn(@NotNull final StringBuilder pContent, @NotNull final String pDropIn)
+    {
+        Util.replaceStringBuilder(pContent, URLEncoder.encode(pDropIn, StandardCharsets.UTF_8), pDropIn);
+        Util.replaceStringBuilder(pContent, Util.encodeHTMLString(pDropIn), pDropIn);
+    }
+
 }
